A cashout line read from the server gives 0 for its cashout amount, cashout percent, finished bet sum, new bet factor and status when the response omits them, and the same 0 when the server really sends 0. Code using the line therefore cannot tell a genuine zero from missing data, which is risky when the value is money or a state. Make it possible to ask, for each of these five values, whether one was supplied. Existing getters must keep their types and results. If a line is serialised again, a missing value may appear as null instead of 0.

The problem starts with the field types. The amount, the percent, the finished sum and the status are declared as int, and the factor as double. Jackson sets a field only when its key turns up in the JSON, so a key that never arrives leaves the field at the default the language gives it. The comments say as much: an absent key reads as 0, and the status is 0 when the key is absent. By the time a getter runs, the information about which case applied is gone.

That loss matters more here than it would for a label or a flag. A cashout amount of 0 and a cashout amount that was not given are different statements about a bet, and a screen would probably want to show them differently. The status is an integer code kept as received, so 0 may well be a code with a meaning of its own. I do not know what the server assigns to it, and that is a good reason not to let the class produce it silently without leaving a trace.

Take a line holding BetNumber 7, CashoutAmount 0 and Status 1, and a second one holding only BetNumber 7 and Status 1. Under the present code getCashoutAmount returns 0 for both, and nothing else on the object separates them. With the new code getCashoutAmount still returns 0 for both, but hasCashoutAmount returns true for the first and false for the second. The status works the same way: both lines report 1 from getStatus and true from hasStatus.

The simplest carrier for this is the boxed type. If the five fields become Integer and Double, null is the natural state for a value that never came, and Jackson already fills such fields through the existing @JsonProperty annotations. No key changes and no new import is needed. Presence then follows from the field itself, so there is no second piece of state that could drift away from the value it describes.

I considered keeping the primitives and storing a boolean beside each one. Jackson writes the annotated fields directly, so those booleans would only be set if deserialisation were routed through extra methods, and each value would have two places to keep in step. A reserved number such as -1 for missing is worse. It would leak out of the getters unless translated, and for an integer code like the status I cannot promise that the server never uses the chosen number.

The getters have to keep returning int and double, because callers probably do arithmetic and comparisons with them. Changing a return type to Integer would push null into code that has never had to expect it. So each getter returns the stored value when there is one and 0 otherwise. The conditional has a boxed operand on one side and a primitive on the other, which makes the result primitive, and the boxed side is only unboxed when it is chosen. A missing value therefore does not cause a null pointer exception there.

An explicit null in the JSON needs a decision too. With a primitive field, Jackson's default is to turn null into 0, so today it looks just like a missing key. With the boxed field it stays null, the getter still answers 0, and the presence question answers false. I think that is right, since a null carries no value. If the mapper is configured to reject null for primitives, these five fields would now accept it, so that setting is worth a check.

There is one visible effect on output. The class has no NON_NULL annotation, so if an instance is serialised again after a value was missing, that field is written as null where it used to be 0. This is a response model, so writing it back out is probably rare, and reading such output into the new class gives the same answers as before. I prefer this to adding an inclusion rule, which would drop the key altogether and change the output further. The header comment should say it openly.

The bet, check and order numbers stay primitive long. They identify the line instead of describing an offer, and a 0 there probably just fails to match any real bet, so the ambiguity does little harm. Stretching the same treatment over them would widen the class without a clear use. The request covers the three whole-number values, the factor and the status, and I keep to those.

For the names I use the has prefix on the new methods. By default Jackson treats get methods, and boolean is methods, as properties to write, but not has methods, so the five additions do not create extra keys in serialised output. Setters that assign an int or a double to these fields should go on compiling through ordinary boxing, and a value set that way counts as present, even when it is 0. Cashout takes these lines as a List<Cashouts>, and that type is untouched.

Several comments stop being true and have to move with the code. The header claims that every field is primitive and that nothing would be dropped as null. The note on the amounts calls them int, the note on the factor contrasts a double with int amounts, and the status note speaks of 0 for an absent key. The facts worth keeping are that the amounts hold whole numbers only, that the factor keeps fractions, and that the getters fall back to 0.

A test should read one line with all five keys set to 0, one with none of them, and one with explicit nulls. The getters should return 0 in every case, while the presence methods should be true only for the first. A fourth line with a factor of 1.85 should still give 1.85 from getNewBetFactor, with hasNewBetFactor true. One more case should set the status to 0 in code and expect hasStatus to be true, which pins the rule that zero is a value.

@@ -2,7 +2,9 @@
  * Represents one per-bet cashout line inside the Cashouts list of Cashout, bound by Jackson to
  * keys such as BetNumber, CashoutAmount and NewBetFactor. Unlike the other classes here, it has no
  * class-level ignoreUnknown or NON_NULL annotation, so how unknown keys are treated depends on the
- * mapper's own settings. Every field is primitive, so nothing would be dropped as null anyway.
+ * mapper's own settings. The amounts, percent, factor and status are boxed, so that a value the
+ * server left out or sent as null stays apart from a real 0: its getter still returns 0, but the
+ * matching has method returns false. Without NON_NULL such a field is written back out as null.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.cashout;
 
@@ -14,35 +16,37 @@
     private long   mBetNumber;
 
     /**
-     * The amount, percent and finished sum are int, so they hold whole numbers only; an absent key
-     * reads as 0.
+     * The amount, percent and finished sum are Integer, so they hold whole numbers only; an absent
+     * key leaves null here, which the getters turn into 0.
      */
     @JsonProperty("CashoutAmount")
-    private int    mCashoutAmount;
+    private Integer mCashoutAmount;
 
     @JsonProperty("CashoutPercent")
-    private int    mCashoutPercent;
+    private Integer mCashoutPercent;
 
     @JsonProperty("CheckNumber")
     private long   mCheckNumber;
 
     @JsonProperty("FinishedBetSum")
-    private int    mFinishedBetSum;
+    private Integer mFinishedBetSum;
 
     /**
-     * Double, while the amounts are int, so fractional factors are kept.
+     * Double, while the amounts are Integer, so fractional factors are kept; null when the key is
+     * absent.
      */
     @JsonProperty("NewBetFactor")
-    private double mNewBetFactor;
+    private Double  mNewBetFactor;
 
     @JsonProperty("OrderNumber")
     private long   mOrderNumber;
 
     /**
-     * Integer code kept as received, with 0 when the key is absent.
+     * Integer code kept as received, with null when the key is absent. The getter returns 0 then,
+     * so check hasStatus() before reading 0 as a code.
      */
     @JsonProperty("Status")
-    private int    mStatus;
+    private Integer mStatus;
 
     // GETTERS
 
@@ -51,11 +55,11 @@
     }
 
     public int getCashoutAmount() {
-        return mCashoutAmount;
+        return hasCashoutAmount() ? mCashoutAmount : 0;
     }
 
     public int getCashoutPercent() {
-        return mCashoutPercent;
+        return hasCashoutPercent() ? mCashoutPercent : 0;
     }
 
     public long getCheckNumber() {
@@ -63,11 +67,11 @@
     }
 
     public int getFinishedBetSum() {
-        return mFinishedBetSum;
+        return hasFinishedBetSum() ? mFinishedBetSum : 0;
     }
 
     public double getNewBetFactor() {
-        return mNewBetFactor;
+        return hasNewBetFactor() ? mNewBetFactor : 0.0;
     }
 
     public long getOrderNumber() {
@@ -75,7 +79,44 @@
     }
 
     public int getStatus() {
-        return mStatus;
+        return hasStatus() ? mStatus : 0;
+    }
+
+    // PRESENCE
+
+    /**
+     * True if a cashout amount was supplied, 0 included; false if the key was absent or null.
+     */
+    public boolean hasCashoutAmount() {
+        return mCashoutAmount != null;
+    }
+
+    /**
+     * True if a cashout percent was supplied, 0 included; false if the key was absent or null.
+     */
+    public boolean hasCashoutPercent() {
+        return mCashoutPercent != null;
+    }
+
+    /**
+     * True if a finished bet sum was supplied, 0 included; false if the key was absent or null.
+     */
+    public boolean hasFinishedBetSum() {
+        return mFinishedBetSum != null;
+    }
+
+    /**
+     * True if a new bet factor was supplied, 0 included; false if the key was absent or null.
+     */
+    public boolean hasNewBetFactor() {
+        return mNewBetFactor != null;
+    }
+
+    /**
+     * True if a status code was supplied, 0 included; false if the key was absent or null.
+     */
+    public boolean hasStatus() {
+        return mStatus != null;
     }
 
     // SETTERS
